Each rule test feeds inputs where the rule works on its own, never where two rules meet. Nothing checks an escape where a backslash sits right before a quote, or a CR/LF pair. Nothing checks a launch-link value with an encoded '&', '=' or '+'. Nothing checks a response whose status class has to decide between the server's message and the client's. A helper could mishandle any of these and this test would still pass. The tests should cover these combined cases with exact expected values, so that such a mistake fails here.

The escape test proves the three kinds of escaping separately. The input has a lone backslash in "C:\x" and quotes that are nowhere near it. So it never shows what happens when a backslash is directly followed by a quote. That is one of the places where the order of replacements changes the count of backslashes. The comment states the rule: backslashes are replaced first, and the backslashes added for quotes are not doubled again. I want an input that makes the rule visible in one short string. The two characters backslash and apostrophe must come out as three backslashes and the apostrophe. In Java source that is escape("\\'") giving "\\\\\\'". If the quote were escaped before the backslashes were doubled, the result would be four backslashes and the apostrophe, and the test would catch that. I also add "a\r\nb", which must give a, backslash r, backslash n, b. That is a Windows line end in a server message, and both characters have to survive in their order.

The parseQuery test checks three keys by name but never the size of the map. It would not notice a stray extra key, for example an empty key from a trailing separator or a piece of the path that leaked in. The comment speaks of four pairs under three keys, so I pin the size at 3.

The larger gap in parseQuery is the order of splitting and decoding. The current link uses %20 and +, and neither one can create a new pair. If the helper decoded the whole query before splitting on '&' and '=', a value containing %26 or %3D would break apart. It would produce extra keys or a truncated value, and the test would not see it. A promo or referral value can plausibly contain such characters. So I add a second link, iy_ref=a%26b%3Dc%2Bd&iy_promo_id=A1. The expected result is iy_ref mapped to the single value "a&b=c+d", iy_promo_id mapped to "A1", and exactly two keys. The %2B case matters alongside the existing + case. A literal + decodes to a space, while an encoded plus must stay a plus. That difference only holds if decoding works on the raw value once and is not applied twice.

For RestResponse, the test name says client errors carry the server's message. The later comment says server errors and the connection failure keep the client's message. But every client-error case passes an empty client message. So the current assertions cannot tell "the body's message wins" apart from "the non-empty one wins". I add a 401 whose body says "Sign in first" and whose client message is "Unauthorized". getMessage must return "Sign in first". Today no assertion would fail if the client's text came back instead.

The mirror case is missing on the server side. The only 500 has the body "oops", which is not JSON, so there is no server message that could wrongly take over. I add a 500 whose body is {"message": "Internal error"} and whose client message is "Server error". It must not count as success, client error or unauthorized, and getMessage must return "Server error". This case pins the rule the comment already states: the status class, not the presence of a message field in the body, decides which message the caller sees.

In the same area, the 5555 connection failure is checked for neither success nor client error, but not for unauthorized. I fold isUnauthorized into that assertFalse. A connection failure must never send the user to sign in.

I considered splitting the existing compound assertTrue calls into separate assertions for clearer failures. That would change existing checks without adding coverage, so I leave them as they are. I also leave the feature-record and session tests unchanged. The rules they cover are already exercised with values that matter, and any further expectation there would rest on behaviour the file does not state.

All new expectations follow from rules written in the file's own comments or in the assertions already there. Nothing existing is dropped or loosened. The new calls use only JsEscaper.escape, JsEscaper.parseQuery and the RestResponse constructor and getters, in the same way the file already calls them. No new imports are needed, because Map and List are already imported.

@@ -43,6 +43,11 @@
 		assertEquals("It\\'s \\\"on\\\"\\nC:\\\\x\\r", JsEscaper.escape("It's \"on\"\nC:\\x\r"));
 		// markup is the page's to render
 		assertEquals("<h5>5 000 gold</h5>", JsEscaper.escape("<h5>5 000 gold</h5>"));
+		// A backslash right before a quote doubles on its own and the quote then gains one more,
+		// so the pair becomes three backslashes and the quote, not four.
+		assertEquals("\\\\\\'", JsEscaper.escape("\\'"));
+		// A Windows line end keeps both characters, carriage return first.
+		assertEquals("a\\r\\nb", JsEscaper.escape("a\r\nb"));
 	}
 
 	@Test
@@ -53,6 +58,14 @@
 		assertEquals(List.of("A1", "B2"), query.get("iy_promo_id"));
 		assertEquals(List.of("a b c"), query.get("iy_ref"));
 		assertEquals(List.of(""), query.get("flag"));
+		// The three keys are all there is: nothing else of the link becomes a key.
+		assertEquals(3, query.size());
+		// Values are decoded only after the query is split, so an encoded '&' or '=' stays inside
+		// its value instead of starting a new pair or key, and an encoded '+' stays a plus.
+		Map<String, List<String>> encoded = JsEscaper.parseQuery("doublegun://open?iy_ref=a%26b%3Dc%2Bd&iy_promo_id=A1");
+		assertEquals(List.of("a&b=c+d"), encoded.get("iy_ref"));
+		assertEquals(List.of("A1"), encoded.get("iy_promo_id"));
+		assertEquals(2, encoded.size());
 		// With no '?', the result is an empty map, not null.
 		assertTrue(JsEscaper.parseQuery("doublegun://open").isEmpty());
 	}
@@ -104,6 +117,9 @@
 		// message field.
 		assertTrue(unauthorized.isUnauthorized() && unauthorized.isClientError() && !unauthorized.isSuccess());
 		assertEquals("Sign in first", unauthorized.getMessage());
+		// For a client error the server's message wins even when the client passed one of its own.
+		RestResponse unauthorizedWithClientMessage = new RestResponse("{\"message\": \"Sign in first\"}", 401, "Unauthorized");
+		assertEquals("Sign in first", unauthorizedWithClientMessage.getMessage());
 
 		// A 410 is a client error but not unauthorized.
 		RestResponse gone = new RestResponse("{\"message\": \"This code has been used up\"}", 410, "");
@@ -114,10 +130,15 @@
 
 		// a server error and the client's own connection failure (5555) keep the client's message
 		RestResponse down = new RestResponse("", 5555, "Could not connect to server");
-		assertFalse(down.isSuccess() || down.isClientError());
+		assertFalse(down.isSuccess() || down.isClientError() || down.isUnauthorized());
 		assertEquals("Could not connect to server", down.getMessage());
 		// A 500 with a non-JSON body is not a client error either.
 		assertFalse(new RestResponse("oops", 500, "").isClientError());
+		// A 500 whose body does carry a message field is still a server error, and the client's
+		// message stays ahead of the body's.
+		RestResponse failing = new RestResponse("{\"message\": \"Internal error\"}", 500, "Server error");
+		assertFalse(failing.isSuccess() || failing.isClientError() || failing.isUnauthorized());
+		assertEquals("Server error", failing.getMessage());
 	}
 
 	@Test
